Drawing one address row is harder to follow than it should be. getView finds or inflates the row, looks up the place, reads the check map and sets every view, all in one body. The check map is also unboxed separately in setNotifyTip, and getView fetches its place without going through getItem, which is only typed as Object. Please simplify this so each of those jobs is done in one spot, and have getItem declare the PoiInfo it returns. Rows, check marks, the caller's map and existing calls must behave as they do now.

getView carries four jobs in one body. It decides whether a row can be reused, inflates and tags a new one if not, takes the place from poiList, and then writes two texts and one visibility. None of this is wrong, but the steps share a parameter that is reassigned halfway and a holder variable that is assigned in two branches. A reader has to follow both branches before knowing what the last lines act on.

Two small duplications sit behind that. The first is the check lookup: setNotifyTip tests checkedMap.get(notifyTip) and getView tests checkedMap.get(position), and both silently unbox a Boolean. The rule that every position needs an entry therefore belongs to two methods, and the comment on initCheckMap has to name both of them to explain itself. The second is the place lookup: getItem is the adapter's answer to which place belongs to a position, yet getView goes to poiList on its own.

The reason getView does not use getItem is probably just the return type. It is declared as Object, so using it would need a cast, while poiList already gives a PoiInfo. Java lets an override narrow its return type, so declaring PoiInfo there removes the obstacle. The one use I know of, in ChooseLocationByMapActivity, casts the result to PoiInfo; that cast becomes redundant but still compiles and still yields the same object. A subclass that overrides getItem with Object would stop compiling, but I expect there is none.

For the check state I want a single private question, isChecked(position), which does the unboxing. setNotifyTip asks it before moving the mark and getView asks it when drawing. The writes in setNotifyTip stay exactly where they are: false at the remembered position, true at the new one, then the new position is remembered. They occur only once, so wrapping them in another method would add a name without removing anything.

The tempting larger step is to drop the map and compare each position with isCheckedPosition, since the two describe the same selection. I decide against it. The map comes from the caller through initCheckMap, and the activity probably keeps its own reference to it, so it may read the entries or refill them between draws. If marks came from the remembered position instead, a refilled map would no longer affect them. That would be a change of behaviour disguised as tidying, so the map remains what decides the mark.

Filling the views belongs to MyViewHolder, because every line of it touches only the holder's own fields. A bind method that takes the place and a boolean lets the holder stay a static class with no knowledge of the map or the list. The if/else over visibility then becomes one conditional expression choosing View.VISIBLE or View.GONE. What matters is that both outcomes are still written: a row that scrolls back into use may have its mark showing from before, so setting only the visible case would leave stale marks.

That leaves the recycling step. A small newRow method can inflate the layout, put the holder in the tag and return the view, so that getView picks either the recycled view or a new one and then reads the holder from the tag in both cases. For a new row this means one extra getTag call immediately after setTag, which costs next to nothing and gives both paths the same shape. The inflate call keeps its null parent, because passing the real parent with attachment off could change the layout parameters a row ends up with, and that is a separate question.

Take a map of 0 true, 1 false and 2 false, and a recycled row that last showed position 0. Today getView(1, row, parent) takes the holder from the tag, sets the name and address of place 1, reads false and hides the mark. With the new structure the same view supplies the same holder, getItem(1) gives the same place, isChecked(1) is false, and bind sets the same two texts and GONE. If setNotifyTip(2) is called next, the present test reads false at 2, so 0 becomes false and 2 becomes true; asking through isChecked reads the same false and leads to the same two writes.

The edge case is a position with no entry. With that same map, getView(3, row, parent) on a list of four places throws a NullPointerException today from the unboxing, after both texts have been set. Afterwards it throws the same exception from isChecked, before bind touches any view. The only difference is that the failing row keeps its old texts, which hardly matters when drawing has already failed. I do not want to treat a missing entry as unchecked, because that would hide a caller that forgot to fill the map, and it is not what is being asked.

Comments have to follow the code. The file header says getView reads the map to show or hide the mark, and the initCheckMap comment says getView and setNotifyTip unbox the entries. Both become imprecise, so they should point to isChecked and the holder's bind instead. The advice about holders in tags moves to newRow, where the tag is set.

Tests should pin down what is meant to stay still. After the map is handed over, setNotifyTip(2) should leave exactly one true entry, at 2, in the caller's own map, and calling it again should change no entry. A view drawn for a checked position and then passed back for an unchecked one should be the same view instance, with the second place's texts and its mark GONE. The reverse order should bring the mark back to VISIBLE. Finally, getItem should return the same instance that the list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists POI search results as rows showing name and address, with a check mark on one selected
  * row. The caller supplies a position-to-Boolean map through initCheckMap. setNotifyTip moves the
- * single true entry to a new position, and getView reads the map to show or hide each row's mark.
+ * single true entry to a new position. getView picks the row view, isChecked reads the map, and
+ * MyViewHolder.bind fills in the texts and shows or hides the mark.
  */
 package com.briradex.xunyan.adapter;
 
@@ -34,8 +35,9 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Must run before the list is drawn, because getView and setNotifyTip unbox map entries and so
-     * every position they read needs a Boolean. Position 0 is taken as the currently checked row.
+     * Must run before the list is drawn, because isChecked unboxes map entries and so every
+     * position that getView or setNotifyTip asks about needs a Boolean. Position 0 is taken as the
+     * currently checked row.
      */
     public void initCheckMap(Map<Integer,Boolean> checkedMap){
         this.checkedMap = checkedMap;
@@ -46,7 +48,7 @@
      * on the row already checked changes nothing but still refreshes the list.
      */
     public void setNotifyTip(int notifyTip){
-        if (!checkedMap.get(notifyTip)) {
+        if (!isChecked(notifyTip)) {
             checkedMap.put(isCheckedPosition, false);
             checkedMap.put(notifyTip, true);
             isCheckedPosition = notifyTip;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return poiList.get(position);
     }
 
@@ -71,24 +73,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyViewHolder mHolder;
-        // Inflated rows keep their holder in the tag, so recycled rows skip the view lookups.
-        if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_addresslist,null);
-            mHolder = new MyViewHolder(convertView);
-            convertView.setTag(mHolder);
-        }else {
-            mHolder= (MyViewHolder) convertView.getTag();
-        }
-        PoiInfo poiInfo = poiList.get(position);
-        mHolder.tvName.setText(poiInfo.getName());
-        mHolder.tvAddress.setText(poiInfo.getAddress());
-        if (checkedMap.get(position)) {
-            mHolder.ivChecked.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.ivChecked.setVisibility(View.GONE);
-        }
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        MyViewHolder mHolder = (MyViewHolder) row.getTag();
+        mHolder.bind(getItem(position), isChecked(position));
+        return row;
+    }
+
+    /**
+     * Inflated rows keep their holder in the tag, so recycled rows skip the view lookups.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_addresslist,null);
+        row.setTag(new MyViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The only place that unboxes a map entry; a position without an entry fails here with a
+     * NullPointerException.
+     */
+    private boolean isChecked(int position) {
+        return checkedMap.get(position);
     }
 
     static class MyViewHolder {
@@ -98,5 +103,14 @@
         MyViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets every view on every call, because a recycled row still shows its previous place.
+         */
+        void bind(PoiInfo poiInfo, boolean checked) {
+            tvName.setText(poiInfo.getName());
+            tvAddress.setText(poiInfo.getAddress());
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
